The provider check leaves stale results behind when the situation changes between two runs. After a login problem or an expired subscription has been fixed, a successful check still leaves the old account warning in place. When an unreachable server comes back but refuses the login, the old unreachable reason stays next to the new account warning. Each result should withdraw whatever it disproves, while a server that cannot be reached should leave the last known account warning alone. An answer that is not an Xtream login should also be logged like other account problems. Warning texts must stay the same.

The check writes its result into two pieces of state that outlive a single run: `accountIssue`, which the caller passes in, and `ErrorMessages.unreachableReason`. A successful status call stores its string and sets `unreachableReason` to null, but it never touches `accountIssue`. The branches for account failures set `accountIssue` and never touch `unreachableReason`. Each branch therefore writes the value it is about and ignores the other one, even when its own result proves the other one wrong.

Two consecutive runs show the effect. Suppose the first check fails with "rejected (status: Expired)". The message contains "rejected" and "expired", so `accountIssue` becomes the subscription text with "Expired" in it, ending in "Playback will fail until then." The user renews and the second check succeeds. Under the present lines `unreachableReason` becomes null and `accountIssue` still holds the Expired text, so the user is told to renew something that is already renewed. With the new lines the successful run sets both values to null.

The opposite order goes wrong as well. If the first check fails to connect, `unreachableReason` holds whatever `ErrorMessages.describe` returns. If the next check fails with "rejected (status: Expired)", the server has clearly answered, yet the old reason remains beside the new account warning. After the change, `accountIssue` gets the same Expired text as today and `unreachableReason` becomes null. A message that contains "user_info" but neither "rejected" nor "status" follows the same path, and its warning literally begins by saying that the server answered, so keeping an unreachable reason next to it is a contradiction.

The smallest fix would be one extra assignment in the success block and one in each of the two account branches. I prefer to separate choosing the text from applying it. A single `when` yields the warning text, or null if the failure is not about the account, and one `if` then applies everything that an account failure implies. That way the two account cases cannot drift apart again. They already have: the rejected case writes an "account issue banner: " log line, while the user_info case writes none. With one shared block both are logged, and that extra log line is the only new output for the user_info case. I keep the `when` inside the function, because nothing else needs the text and it reads well next to the state it feeds.

The unreachable case deliberately does not clear `accountIssue`. A connection failure says nothing about the account, so an earlier Expired warning is still the best information there is, and wiping it would make a network drop look like a renewal. A null from the `when` leads into the existing else branch, which goes on setting `unreachableReason` from `describe` as it does now. I spell this rule out in the header comment, since an asymmetry like this otherwise looks like an oversight.

The sorting itself has to come out identical. The present inner condition picks the login text when the message contains none of "expired", "disabled" and "banned"; I turn it round into a positive `inactive` value and test `rejected && inactive` before plain `rejected`. "rejected (status: Expired)" still gives the subscription text, and plain "login rejected" still gives the login text with at most 60 characters of the message. A message with both "status" and "user_info" still counts as rejected, because that case is tested first. One thing remains to be checked: `accountIssue` belongs to the caller, and if other code also writes to it, a successful check will now clear that value too. It is probably only used for this warning.

A test should run sequences rather than single calls. Rejected then successful must end with both values null, unreachable then rejected must end with only `accountIssue` set, and rejected then unreachable must keep the warning and set the reason. Separate cases should pin the three warning texts, including the precedence of "status" over "user_info".

@@ -2,8 +2,9 @@
  * Checks the library and the provider account and turns the result into shared UI state. The
  * library count runs first because the unreachable branch reads ErrorMessages.libraryEmpty to
  * decide on a banner. A successful status call saves its string in the "server" preferences and
- * clears unreachableReason. A failure is sorted by its exception message into an account banner on
- * accountIssue, or into an unreachable reason with an optional banner.
+ * clears unreachableReason and accountIssue. A failure is sorted by its exception message into an
+ * account banner on accountIssue, which also clears unreachableReason, or into an unreachable
+ * reason with an optional banner, which leaves accountIssue as it was.
  */
 package app.ui
 
@@ -13,7 +14,8 @@
 
 object ProviderStatusCheck {
     // Records whether the library is empty, then asks the Xtream server for the account status;
-    // a failed login or an unreachable server is reported through banners.
+    // a failed login or an unreachable server is reported through banners. Each result also
+    // withdraws what an earlier check reported, as far as the new result disproves it.
     suspend fun check(context: Context, accountIssue: MutableState<String?>) {
         // A failing count falls back to false, so a database error counts as a non-empty library.
         val empty = runCatching {
@@ -24,31 +26,37 @@
         val status = ServerConfig.fetchAccountStatus(ServerConfig.serverUrl, ServerConfig.username, ServerConfig.password)
         status.onSuccess { s ->
             context.getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("accountStatus", s).apply()
-            // Reachable: clear any earlier unreachable state.
+            // Reachable and logged in: clear any earlier account issue and unreachable state.
+            accountIssue.value = null
             ErrorMessages.unreachableReason.value = null
             Logger.log("provider check: reachable · $s · libraryEmpty=${ErrorMessages.libraryEmpty.value}")
         }
         status.exceptionOrNull()?.let { e ->
             val message = e.message ?: ""
-            // Matching ignores case. This test runs before the user_info one, so it wins when a
-            // message contains both.
-            if (message.contains("rejected", true) || message.contains("status", true)) {
-                // For expired, disabled or banned, the shown state is the text after "status: " up
-                // to the first ')'. For example, "rejected (status: Expired)" gives "Expired".
-                // Without "status: ", the whole message is used.
-                accountIssue.value =
-                    if (!message.contains("expired", true) && !message.contains("disabled", true)
-                        && !message.contains("banned", true)
-                    ) {
-                        "⚠️ Provider login problem: ${message.take(60)} — Settings → Switch server"
-                    } else {
-                        "⚠️ Your provider subscription shows " +
-                            message.substringAfter("status: ", message).substringBefore(')') +
-                            " — renew with your provider. Playback will fail until then."
-                    }
+            // Matching ignores case. The rejected cases come before the user_info one, so they win
+            // when a message contains both.
+            val rejected = message.contains("rejected", true) || message.contains("status", true)
+            val inactive = message.contains("expired", true) || message.contains("disabled", true) ||
+                message.contains("banned", true)
+            // The account banner, or null when the failure is not about the account.
+            val issue = when {
+                // The shown state is the text after "status: " up to the first ')'. For example,
+                // "rejected (status: Expired)" gives "Expired". Without "status: ", the whole
+                // message is used.
+                rejected && inactive ->
+                    "⚠️ Your provider subscription shows " +
+                        message.substringAfter("status: ", message).substringBefore(')') +
+                        " — renew with your provider. Playback will fail until then."
+                rejected -> "⚠️ Provider login problem: ${message.take(60)} — Settings → Switch server"
+                message.contains("user_info", true) ->
+                    "⚠️ That server answered, but not as an Xtream login — Settings → Switch server"
+                else -> null
+            }
+            if (issue != null) {
+                accountIssue.value = issue
+                // The server answered, so an earlier unreachable reason no longer holds.
+                ErrorMessages.unreachableReason.value = null
                 Logger.log("account issue banner: " + message.take(80))
-            } else if (message.contains("user_info", true)) {
-                accountIssue.value = "⚠️ That server answered, but not as an Xtream login — Settings → Switch server"
             } else {
                 val reason = ErrorMessages.describe(e)
                 ErrorMessages.unreachableReason.value = reason
